On normal exit the JVM deletes its pid file without looking at what is in it. If a second instance has started with the same pid file path in the meantime, for instance during a restart where the old process is slow to stop, the old process deletes the new one's file. The new instance then runs with no pid file, and whatever relies on that file takes it for stopped. At exit, a process should remove the file only while it still holds that process's own pid. Otherwise it should leave the file alone and say so on standard error.

The exit handling today is a shutdown hook whose body is a single `Files.deleteIfExists(pidFilePath)` plus error output. It knows the path and nothing else. The pid that was written a moment earlier, through `Integer.toString(pid)` in US-ASCII, plays no part in the decision to delete. The hook therefore assumes that whatever sits at that path at exit is still the file this process wrote, and nothing enforces that assumption.

The assumption breaks when two processes share the path for a while. `Files.write` with no options truncates and overwrites an existing file, so a second instance silently takes the file over. Say the old process has pid 4711 and is still shutting down when its replacement, pid 4802, starts. The file first reads 4711, then 4802. When 4711 finally exits, the present hook deletes the file although it now names a live process. With the new check, the hook of 4711 reads 4802, sees that this is not its own pid, leaves the file and prints that the file no longer holds pid 4711. The later exit of 4802 finds 4802 in the file and removes it as usual.

The content of the file is the natural mark of ownership, because the pid is exactly what the file exists to state. I considered remembering the modification time or a file key from just after the write, but an overwrite in place may keep the key, and timestamps have a resolution that varies between file systems. Refusing to start when the file already exists would be another route. That would turn every file left behind by a killed process into a failed or degraded start, which is far more than this problem calls for. Comparing content needs no new state on disk and leaves what is written unchanged, so any reader of the file keeps working.

I move the removal out of the lambda into a private method, `removeOwnPidFile`, which takes the path and the pid, and put the comparison in `holdsPid`. The hook then shrinks to one call, and the rule about who may delete the file sits in one place with a name. The lambda can capture `pid` directly because the local never changes. `writePidFile()` keeps its signature and takes no arguments, so `UiMain`, which calls it plainly, needs no change.

The comparison trims the content before matching it. This class writes bare digits, but a wrapper script that rewrites the same pid would commonly add a line break, and 4711 followed by a newline still names this process. I compare text instead of parsing a number. Parsing would bring in a second failure path for content that is not numeric, while the only question here is whether the text equals our own pid. An empty file or one with arbitrary text simply does not match and is left in place. That matters for an empty file in particular, since it may be another instance caught between truncating and writing.

A missing file needs care. `deleteIfExists` is silent when someone has already cleaned up, whereas reading a missing file throws `NoSuchFileException`. Without special treatment, a harmless situation would start printing a stack trace at exit. I catch that exception separately and do nothing, so this case stays as quiet as it is now. Every other `IOException` keeps the existing message, "Cannot remove pid file" with the path, and the stack trace. One small consequence is that a file which can be deleted but not read is now reported and left behind. I accept that, because without reading it there is no way to know whose it is.

The check does not make the exit fully race free. Another instance could overwrite the file between the read and the delete, and its file would still be lost. That window is only the time between two adjacent file operations, compared with the whole lifetime of the process today. Closing it completely would take a lock that both instances honour, which is a larger agreement than this problem justifies.

The failure branch, which calls `deleteIfExists` after a pid could not be obtained or written, stays as it is. Its purpose is different: it clears a partial or outdated file so that no wrong pid remains. Applying the ownership rule there would defeat it, because a file left by a dead process never holds our pid and would always survive. I extend the comment to state that difference, since otherwise the two removals look inconsistent and someone may be tempted to unify them.

The documentation has to follow. The class comment speaks of removing its own file, which only becomes accurate with this check, so I spell out what makes the file its own. The Javadoc of `writePidFile` says nothing about removal at present, although the method registers the hook, so it gains a sentence on when the file goes away and when it stays. The comment above the hook keeps its warning that a killed process leaves the file behind, because a shutdown hook cannot help there.

A test most naturally starts a child JVM with the property `com.talrotro.pidFile` set, since the hook runs only at exit. It should pin down four cases: an untouched file is gone after a normal exit; a file overwritten with a different pid survives with its content intact and the notice appears on standard error; a file holding the child's own pid plus a newline is removed; and a file deleted before the exit leads to no output from the hook. The second case is the one that fails under the present code.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * Writing and removing its own PID-file.
+ * Writing and removing its own PID-file.<br>
+ * The file belongs to the process whose identifier it holds. Another instance
+ * started with the same path takes it over by overwriting it.
  */
 public class PidFile {
 
@@ -25,7 +28,9 @@
      * Writes the current JVM process identifier to a file specified by the
      * system property {@link #PID_FILE_PROPERTY}.<br>
      * Not throwing an exception but writes to standard error in case the pid
-     * file cannot be written.
+     * file cannot be written.<br>
+     * The file is removed on normal JVM exit if it still holds the identifier
+     * of this process. A file taken over by another process is left in place.
      */
     public static void writePidFile() {
         // An unset or blank property means no pid file is written.
@@ -46,19 +51,13 @@
             Files.write(pidFilePath, Integer.toString(pid).getBytes(StandardCharsets.US_ASCII));
 
             // The file is removed on normal JVM exit only; a killed process leaves it behind.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    Files.deleteIfExists(pidFilePath);
-                } catch (IOException ex) {
-                    System.err.println("Cannot remove pid file " + pidFilePath);
-                    ex.printStackTrace(System.err);
-                }
-            }));
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> removeOwnPidFile(pidFilePath, pid)));
         } catch (Exception ex) {
             System.err.println(errorMsg);
             ex.printStackTrace(System.err);
             try {
                 // Removes any partial or stale file so that no wrong pid is left.
+                // Unlike at exit, the content is not checked: a stale file never holds the own pid.
                 Files.deleteIfExists(pidFilePath);
             } catch (Exception ex2) {
                 System.err.println("Cannot remove stale pid file " + pidFilePath);
@@ -69,6 +68,38 @@
     }
 
     private PidFile() {
+    }
+
+    /**
+     * Removes the pid file if it still holds the given process identifier.<br>
+     * Not throwing an exception but writes to standard error in case the pid
+     * file is left in place.
+     *
+     * @param pidFilePath the pid file written by this process
+     * @param pid the identifier of this process
+     */
+    private static void removeOwnPidFile(Path pidFilePath, int pid) {
+        try {
+            if (holdsPid(pidFilePath, pid)) {
+                Files.deleteIfExists(pidFilePath);
+            } else {
+                System.err.println("Pid file " + pidFilePath + " no longer holds pid " + pid + ", not removed");
+            }
+        } catch (NoSuchFileException ex) {
+            // Already removed by someone else, nothing left to do.
+        } catch (IOException ex) {
+            System.err.println("Cannot remove pid file " + pidFilePath);
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Tells whether the pid file holds exactly the given process identifier.
+     * Surrounding white space, such as a trailing line break, is ignored.
+     */
+    private static boolean holdsPid(Path pidFilePath, int pid) throws IOException {
+        String content = new String(Files.readAllBytes(pidFilePath), StandardCharsets.US_ASCII);
+        return Integer.toString(pid).equals(content.trim());
     }
 
     private static int getPid() {
